The invite cache repeats itself. Removing an invite and updating its accepted status each carry their own copy of the search by invite id, and almost every method spells out the path to the shared list. The check for invites in the LOADING state also handles an empty list separately, although that case needs no special treatment. Please simplify this so that the rule for which entry an id refers to is stated once and the LOADING check reads as a single condition. Behaviour must stay exactly as it is, including for duplicate and unknown ids.

The class holds no state of its own: its methods work on the list in InvitesLocalStorage. That is fine as a design, but the code pays for it in repetition. Saving, removing, updating, reading and clearing all write out InvitesLocalStorage.invitesList, and removeInvite does so twice within a single statement. The two methods that take an invite id also contain the same find call with the same predicate, differing only in whether the lambda parameter is called invites or invite.

The duplicated search matters more than the long path, because it encodes a rule. saveInvites appends without removing duplicates, so one id can occur several times in the list, and find settles that by taking the first match. Today updateAcceptedStatus documents that choice, while removeInvite makes the same choice without saying so. If someone changed one of the two searches and overlooked the other, a status update and a removal could act on different entries for the same id.

areInvitesBeignAccepted is awkward for another reason. It maps the list to data models, returns false if the result is empty, and otherwise runs find and compares the outcome with null. The empty branch is redundant, because find on an empty list returns null and the comparison already gives false. What the method really asks is whether any invite has the LOADING status, and any expresses exactly that, including false for an empty list.

I want one private lookup that takes an invite id and returns the first matching entry or null, used by both removeInvite and updateAcceptedStatus. I also want a short private name for the shared list. That name has to be a property with a getter, not a value stored when the instance is constructed. A stored reference would work only as long as InvitesLocalStorage never replaces its list, and I would rather not add that assumption when the present code reads the singleton on each call. Both members can leave their types to inference, so the entity class does not need an import.

One alternative for removal is a predicate-based call such as removeAll, which would be shorter still. I reject it because it changes the result when ids repeat: it would drop every match, whereas the present code drops one. Another is to test LOADING directly on the cache entities and skip the mapping. That would mean comparing against the cache-side status, for which this method has no need today, so I keep the comparison on data models and start from getInvites, which performs the same mapping.

Take a list whose entries have the ids "a", "b", "a". Under the present lines, removeInvite("a") finds the entry at index 0 and passes it to remove, which leaves "b", "a". With the shared lookup, the same entry is found and passed to the same remove call, so the result is again "b", "a". For the id "x", find returns null in both versions, the safe call skips the rest, and the list keeps its three entries.

For the LOADING check, an empty list gives false through the explicit branch now, and gives false afterwards because any has no element to match. With two invites of which only the second is LOADING, the present find returns that second invite and the null comparison yields true; any reaches the same invite and also yields true. If neither is LOADING, both forms return false.

The comments need a little care. The one on updateAcceptedStatus stays correct, since only the first match is changed and an unknown id is still ignored. removeInvite deserves the equivalent remark, because its treatment of duplicates is just as easy to miss. clear keeps emptying only the list, so the statement that lastCacheTime is untouched still holds. I leave the timestamp accesses alone, as they do not share the repetition I am addressing.

Nothing changes for callers: the overridden signatures stay the same, and the event details and invites factories can go on constructing InvitesCacheImpl() without arguments. Tests should pin down the cases where a refactor could slip: removing and updating an id that occurs twice, doing both with an unknown id, and checking for LOADING on an empty list, on a list without it and on one where only the last invite has it. A test that saves through one instance and reads through another would also guard the sharing. Because the list lives in a singleton, each test should call clear first.

@@ -14,46 +14,43 @@
 
 class InvitesCacheImpl : InvitesCache {
     /**
+     * Read from the singleton on every access, never stored in the instance.
+     */
+    private val cachedInvites
+        get() = InvitesLocalStorage.invitesList
+
+    /**
      * Appends without removing duplicates, so saving the same invites twice without clear() stores
      * them twice.
      */
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        InvitesLocalStorage.invitesList.addAll(invites.mapToCache())
+        cachedInvites.addAll(invites.mapToCache())
     }
 
+    /**
+     * Only the first entry with a matching id is removed, and an unknown id is ignored.
+     */
     override fun removeInvite(inviteId: String) {
-        InvitesLocalStorage.invitesList.find { invites ->
-            invites.inviteId == inviteId
-        }?.also { invites ->
-            InvitesLocalStorage.invitesList.remove(invites)
-        }
+        findCachedInvite(inviteId)?.also { invite -> cachedInvites.remove(invite) }
     }
 
     /**
      * Only the first entry with a matching id is changed, and an unknown id is ignored.
      */
     override fun updateAcceptedStatus(inviteId: String, status: InvitesDataModel.AcceptedStatus) {
-        InvitesLocalStorage.invitesList.find { invite ->
-            invite.inviteId == inviteId
-        }?.acceptedStatus = status.mapAcceptedStatusFromDataToCache()
+        findCachedInvite(inviteId)?.acceptedStatus = status.mapAcceptedStatusFromDataToCache()
     }
 
     override fun areInvitesCached(): Boolean =
-        InvitesLocalStorage.invitesList.isNotEmpty()
+        cachedInvites.isNotEmpty()
 
     override fun areInvitesBeignAccepted(): Boolean =
-        InvitesLocalStorage.invitesList.mapToData().run {
-            if (isEmpty()) {
-                false
-            } else {
-                find { invites ->
-                    invites.acceptedStatus == InvitesDataModel.AcceptedStatus.LOADING
-                } != null
-            }
+        getInvites().any { invite ->
+            invite.acceptedStatus == InvitesDataModel.AcceptedStatus.LOADING
         }
 
     override fun getInvites(): List<InvitesDataModel> =
-        InvitesLocalStorage.invitesList.mapToData()
+        cachedInvites.mapToData()
 
     override fun setLastCacheTime(lastCache: Long) {
         InvitesLocalStorage.lastCacheTime = lastCache
@@ -72,6 +69,13 @@
      * Leaves lastCacheTime untouched.
      */
     override fun clear() {
-        InvitesLocalStorage.invitesList.clear()
+        cachedInvites.clear()
     }
+
+    /**
+     * Returns the first entry with this id, as the list may hold duplicates, or null if there is
+     * none.
+     */
+    private fun findCachedInvite(inviteId: String) =
+        cachedInvites.find { invite -> invite.inviteId == inviteId }
 }
